Rows in the attachment list lose track of which messages are expanded. After a message is removed by uid, the expanded state stays at its old position, so a different message appears expanded and the one the user opened collapses. A refresh can also collapse a row that was already expanded. Each remaining message should keep its own expanded or collapsed state through removals and refreshes, and newly added messages should start collapsed.

The expanded or collapsed state lives in selectedStates, keyed by list position, where true means collapsed. removeMessageByUid takes the matching message out of list and returns without touching selectedStates. Every message behind the removed one moves up a position, but its state does not. notifyDataSetChanged cannot repair this, because it only acts when selectedStates has fewer entries than the list, and after a removal it normally has more.

notifyDataSetChanged has a related flaw: it uses selectedStates.size() as the first position that needs an entry. That only works if the keys run from 0 without gaps, and a SparseBooleanArray does not promise that. ExpandableTextView probably writes an entry for its own position when the user toggles it, so an array that has not been filled yet can hold a single high key. The loop then counts up from 1 and overwrites that key with true.

Two examples show the difference. Take messages A to E with entries at 0 to 4, all true except position 1, because B is expanded. Removing A today leaves false at position 1, which now belongs to C, while B at position 0 reads true and collapses. With the new code, position 0 receives false, positions 1 to 3 receive true and the entry at 4 is deleted, so B stays expanded. For the second flaw, take three messages and a single entry, false at position 2. Today the size is 1, so positions 1 and 2 are both set to true and the expanded row collapses. With the new code only positions 0 and 1 are filled, and position 2 stays false.

I considered keying the states by uniqueId, which would make shifting unnecessary, but ExpandableTextView.setText takes the sparse array together with a position, so the positional array has to remain. Shifting inside removeMessageByUid is the smallest fix, because that is the one place where the removed index is known. The fragment that removes messages calls this method and also calls notifyDataSetChanged, so its calls stay as they are. Several removals in a row before one notification also work, since each removal leaves the array aligned with the list. Deleting the last entry matters too: otherwise a message appended later would inherit the state of the message that used to be last.

An unknown uid must still change nothing, so the method returns when no index is found. Removing the last message runs no shift and only deletes its entry. Removing by index also guarantees that the message dropped is the one whose uid matched. If a caller takes messages out of list directly, the states still do not follow, because the adapter does not know which index went away. Tests should pin down removal before, at and after an expanded row, an append after a removal, and a notification with a gap in the stored positions.

@@ -446,39 +446,38 @@
         internal var fileView: View? = null
     }
     /**
-     * Before notifying, adds a true entry for each position the list gained, e.g. 3 stored states
-     * and 5 messages puts entries for positions 3 and 4; it never removes entries when the list
-     * shrinks.
+     * Before notifying, adds a true entry for each list position that has none, e.g. 5 messages
+     * with states stored for positions 0, 1 and 4 puts entries for positions 2 and 3; stored
+     * states keep their value, and it never removes entries when the list shrinks.
      */
     override fun notifyDataSetChanged() {
-        var size = selectedStates.size()
-        val msgsize = list.size
-        if (size != msgsize) {
-            if (size < msgsize) {
-                while (size < msgsize) {
-                    selectedStates.put(size, true)
-                    size++
-                }
+        for (position in 0 until list.size) {
+            // Stored positions can have gaps, so each one is looked up rather than counted.
+            if (selectedStates.indexOfKey(position) < 0) {
+                selectedStates.put(position, true)
             }
         }
         super.notifyDataSetChanged()
     }
     /**
-     * Removes at most one message, the first whose uniqueId matches, and does not notify, so
-     * callers must call notifyDataSetChanged afterwards.
+     * Removes at most one message, the first whose uniqueId matches, together with its expanded or
+     * collapsed state, and does not notify, so callers must call notifyDataSetChanged afterwards.
      */
     fun removeMessageByUid(uid: String) {
         if (TextUtils.isEmpty(uid)) {
             Log.w(tag, "uid is null")
             return
         }
-        for (msg in list) {
-            if (uid == msg.getUniqueId()) {
-                // Returning right after the removal stops the for-loop before its iterator is used
-                // again on the list it just changed.
-                list.remove(msg)
-                return
-            }
-        }
+        val index = list.indexOfFirst { uid == it.getUniqueId() }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        // The messages behind the removed one moved up by one position, so their states follow;
+        // the entry left over at the old last position is dropped.
+        for (i in index until list.size) {
+            selectedStates.put(i, selectedStates.get(i + 1, true))
+        }
+        selectedStates.delete(list.size)
     }
 }
